Every removal or reorder in the posting screen's attachment grid rebuilds the whole grid. The presenter hands the full list back, and every tile is thrown away and inflated again, including tiles whose attachment did not change. The grid flickers, each picture tile is rebuilt for nothing, and any state a tile view holds is lost on each update. setItems should instead keep the tile of every attachment that is still in the list and put it in its new place. Only tiles for new attachments should be built, and only tiles for dropped ones removed.

Today setItems clears `items`, copies the new list in, calls `layout.removeAllViews()`, and then, for every attachment, inflates `R.layout.posting_attachment_item`, calls `showAttachment`, binds an `AttachmentRemoveListener` to the remove button and adds the view. Nothing from the previous pass survives. The presenter calls `setItems` after each remove and each move, since both go through it and it hands the whole list back. So removing one attachment from a grid of ten inflates nine fresh tiles identical to the nine that were just discarded, and dragging one tile onto another rebuilds all of them.

The cost is more than inflation. Every tile view is a new object after each update, so the layout is torn down and built again from nothing. Anything a tile view holds is reset. The drag handling in `AttachmentsTouchHelper` works on the children of the same `FlexLayout` and probably also suffers from children being replaced wholesale under it. The wanted behaviour is an update: tiles whose attachment is still present survive and only change position.

The cleanest way to do that, given what the class already has, is to keep the tiles alongside the attachments. I add a `holders` list parallel to `items`, so that `holders.get(i)` is always the tile showing `items.get(i)`. On each `setItems` I take copies of both lists as the pool of old tiles. For each incoming attachment I look for the same object in the old items. If it is found, I take both the attachment and its holder out of the pool and reuse the holder. If it is not found, I build a holder exactly as today: inflate, then bind the remove listener with the attachment, the adapter and the holder.

Matching is by identity, not `equals`. `Attachment` subclasses may or may not define equality, and two equal but distinct objects should not share a tile bound to the wrong instance. The remove listener captures the attachment object itself and passes it to `removeAttachment`, so a reused tile is only correct if it is the same object. When a pending document finishes uploading, the presenter probably replaces the `PendingDocumentAttachment` with a new `DocumentAttachment`. That is a different object, so it gets a fresh tile and drops the faded look naturally. Taking the match out of the pool also handles the odd case of one object appearing twice: each occurrence gets its own tile.

I still call `showAttachment` on reused holders. It is cheap: it sets a title, the alpha and minimum sizes. Calling it keeps the tile in step if the same attachment object changed, for example a photo that gained sizes. The bound listener stays valid because its attachment and holder are unchanged.

After the new lists are built, whatever is left in the old holder pool belongs to attachments that are gone, and those views are removed from the layout. Then I walk the new holders in order. If the child at position i is not that holder's view, I remove the view and add it back at index i. Everything before i is already in place, so the view can only be sitting at a later index. Removing it shifts only later children, and inserting at i puts it right. Views that are not yet children, meaning new tiles, go through the same path. `removeView` on a view that is not a child is a no-op for a `ViewGroup`, so one branch covers both cases. This relies on `FlexLayout` being an ordinary `ViewGroup` whose only children are these tiles, which is probably the case since the class already calls `removeAllViews` and `addView` on it directly.

I considered comparing the old and new lists position by position and falling back to a full rebuild on any difference. That would only help when nothing changed, and the presenter calls `setItems` precisely because something did. I also considered storing the attachment in each view's tag instead of a parallel list. But the remove listener already takes the holder, and a list keeps the tile lookup typed and next to `items`, which `AttachmentReorderCallback` reads by position.

Two examples. With items [A, B, C], a move of C to the front gives [C, A, B]. Today this means three inflations and three new views. With the new code all three holders are reused. At i = 0 the child is A, not C, so C's view is removed and re-added at 0, giving [C, A, B]. At i = 1 and i = 2 the children already match. The result is one view moved and nothing inflated. Removing B from [A, B, C] gives [A, C]. A and C are reused, B's view is left in the pool and removed, and the walk finds A at 0 and C at 1 with nothing to move. Adding D to [A, C] gives [A, C, D] with exactly one inflation, and D is inserted at 2.

Callers see no difference in what they call. The constructor, `getItems`, `setItems` and the static `getPresenter` keep their signatures. `getItems` still returns the same list object with the new contents in the new order, so `AttachmentReorderCallback`'s lookups by index are unaffected. `setItems` with an empty list still empties the layout, because every old holder stays in the pool and is removed. The class comment currently says only that the new list comes back through `setItems`, so I extend it to say that tiles are kept across updates. I also note on `Holder` that a tile can outlive one update and that `showAttachment` runs on it again.

A test should pin down that a move keeps the same child view instances in the new order, with the child count unchanged. A removal should drop exactly the removed attachment's view and keep the other instances. A newly added attachment should get one new child at the right index. An attachment object that appears twice should get two distinct tiles. Pressing remove on a reused tile should still report the same attachment object to `removeAttachment`.

@@ -22,7 +22,9 @@
  * The post's attachments in the posting screen's grid (a FlexLayout, whose state is an
  * AttachmentReorderCallback over these items): one tile each, sized to its picture's proportions,
  * with a remove button (a document's tile shows its title, faded while it uploads); dragging a tile onto another of a compatible kind moves it there. Both go
- * through the presenter, which hands the new list back with setItems.
+ * through the presenter, which hands the new list back with setItems. A tile whose attachment (the same object) is still in
+ * the new list is kept and moved into its new place rather than built again: only added attachments get new tiles, and
+ * only the tiles of dropped ones are taken out of the grid.
  */
 public final class PostingAttachmentsAdapter {
 
@@ -34,6 +36,8 @@
     }
 
     private final List<Attachment> items = new ArrayList<>();
+    /** The tile of each entry of items, in the same order. */
+    private final List<Holder> holders = new ArrayList<>();
     private final FlexLayout layout;
     private final Presenter presenter;
 
@@ -48,23 +52,60 @@
         return adapter.presenter;
     }
 
+    /** Where this very object stands in the list (not an equal one), or -1. */
+    private static int indexOfSame(List<Attachment> list, Attachment attachment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == attachment) return i;
+        }
+        return -1;
+    }
+
     public List<Attachment> getItems() {
         return items;
     }
 
     public void setItems(List<Attachment> attachments) {
+        List<Attachment> oldItems = new ArrayList<>(items);
+        List<Holder> oldHolders = new ArrayList<>(holders);
         items.clear();
-        items.addAll(attachments);
-        layout.removeAllViews();
-        for (Attachment attachment : items) {
-            Holder holder = new Holder(LayoutInflater.from(layout.getContext()).inflate(R.layout.posting_attachment_item, layout, false));
+        holders.clear();
+        for (Attachment attachment : attachments) {
+            int index = indexOfSame(oldItems, attachment);
+            Holder holder;
+            if (index >= 0) {
+                oldItems.remove(index);
+                holder = oldHolders.remove(index);
+            } else {
+                holder = createHolder(attachment);
+            }
             holder.showAttachment(attachment);
-            holder.itemView.findViewById(R.id.posting_attachment_remove).setOnClickListener(new AttachmentRemoveListener(attachment, this, holder));
-            layout.addView(holder.itemView);
+            items.add(attachment);
+            holders.add(holder);
+        }
+        // Whatever is left belongs to attachments no longer in the list.
+        for (Holder stale : oldHolders) {
+            layout.removeView(stale.itemView);
+        }
+        // Put every tile at its position; those before it are already in place.
+        for (int i = 0; i < holders.size(); i++) {
+            View view = holders.get(i).itemView;
+            if (layout.getChildAt(i) != view) {
+                layout.removeView(view);
+                layout.addView(view, i);
+            }
         }
     }
 
-    /** A tile: as large as its photo's biggest size (a square when it has none). */
+    private Holder createHolder(Attachment attachment) {
+        Holder holder = new Holder(LayoutInflater.from(layout.getContext()).inflate(R.layout.posting_attachment_item, layout, false));
+        holder.itemView.findViewById(R.id.posting_attachment_remove).setOnClickListener(new AttachmentRemoveListener(attachment, this, holder));
+        return holder;
+    }
+
+    /**
+     * A tile: as large as its photo's biggest size (a square when it has none). It lives as long as its attachment stays
+     * in the list, and showAttachment runs on it again at every setItems.
+     */
     static final class Holder extends RecyclerView.ViewHolder implements AttachmentsPreviewHolder {
         Holder(View view) {
             super(view);
